An answered choices card does not show the answer properly. When a response carries several selected options, only the first is highlighted, so the card misreports what was sent. The chosen option also differs from the rest by colour alone, which is easy to miss for people who see colours poorly, and accessibility services get no hint of it. Every selected option should be marked, in a way that does not depend on colour alone, and assistive technology should learn which options were selected. Unanswered cards must look and behave as they do now.

`ChoicesResponseContent` takes the list of options and a nullable `responseEntry`, and it derives a single `selectedId` from the latter. It casts the content to `ChoicesResponseSelectionsFormat`, calls `firstOrNull()` on `selectedOptions` and keeps that one `optionId`. Each option in the loop is then compared with `selectedId` to pick `containerColor` and `contentColor`, which only matter in the disabled state of the button.

The first problem comes from `firstOrNull()`. The format holds a collection of selections, but everything after the first is thrown away before the loop starts. The comment above it states this openly: with selections [b, c] only b is highlighted. On an answered card that amounts to a wrong statement, because c looks exactly like an option that the user passed over.

The second problem is how the chosen option is told apart. The only difference between a selected and an unselected button after the answer is the pair of disabled colours. The label is a plain `Text` with no weight, the `Button` has no border, and no `selected` semantics is set on it. Since all buttons are disabled once a response exists, an accessibility service has nothing in these properties from which it could tell the chosen option from the others.

I treat these as one piece of work, because both are about the answered card telling the whole truth. If I only marked more options by colour, the extra marks would still be lost for some readers. If I only improved the marking, it would describe an incomplete answer more loudly.

For the selections, I replace the single id with a set, `selectedIds`, built from the `optionId` of every entry in `selectedOptions`. The safe cast and safe calls stay, and `orEmpty()` turns every null case into an empty set. No response, content in another format and an empty selection therefore all end in the same place as today: no option matches.

The loop currently answers two questions separately, with `responseEntry == null` for enabling and an id comparison for the colours. With weight, outline and semantics joining in, I would have to repeat those conditions in several arguments. I prefer to settle the situation once per option in a small private enum, `ChoiceOptionState`, with `Open`, `Selected` and `NotSelected`. The presence of a response is checked first, so `Open` means exactly what `enabled = responseEntry == null` means now.

Two booleans, enabled and selected, would also work, but they allow a combination that has no meaning here: an enabled button that is already selected. The enum cannot express that. It also keeps unanswered apart from answered but not chosen, which is precisely the distinction that the semantics need.

The drawing moves into a private composable, `ChoiceOptionButton`, which takes the label, the state and a click callback. The loop keeps the divider and the order of the options. The callback still hands the whole option to `handleOptionSelection`, so whoever receives the selection gets the same object as before. The shape, the content padding and the enabled colours carry over with the same values.

For the visible cue I use bold text and an outline in `chatColors.accent.selectedContent`, with `DividerThickness` as the width. A check mark icon would be the obvious alternative, but it may need an icon dependency or a new drawable, as well as a content description that has to be translated. Weight and outline need only what Compose already offers. The outline may be thin, so the bold label probably carries most of the effect. Bold text can be slightly wider than the normal label, so a long title may wrap differently once it is chosen. I accept that, because the button sizes itself around its content.

For accessibility I set the `selected` semantics property on the button, but only when the state is not `Open`. Setting it to false on an unanswered card would probably make a screen reader announce every option as not selected, which is noise and changes how that card is presented. After the answer, both values are useful: true on the chosen options and false on the rest. I choose the property over a custom state description because a description would need localised text, while the platform has its own wording for `selected`.

Take options a, b and c with a response whose selections are [b, c]. Today `selectedId` is "b", so b gets `selectedContainer` and `selectedContent`, while a and c both get `container` and `disabledContent`. With the set, `selectedIds` holds "b" and "c". Both become `Selected` and get the selected colours, a bold label, an outline and `selected = true`. Option a becomes `NotSelected`, keeps its present colours and reports `selected = false`. All three stay disabled in either case.

Now take the same options with `responseEntry` null. Today `selectedId` is null, every button is enabled, and the visible colours are `accent.container` and `accent.content`. Under the new code all three are `Open`: enabled, with the same two colours, no border, no weight override and no `selected` property. One less obvious case is a response with selections [x, c] where x is not among the options. Today nothing is highlighted, because only x is compared. Afterwards c is marked, which is the better reading. A response with an empty selection still disables everything and marks nothing, although each option now reports that it was not selected.

The comments have to follow. The description at the top says that only the first selected option gets the selected colours, and the note above `selectedId` explains the same rule, so both would become false. The colour remark about answered buttons moves along with the colours into `ChoiceOptionButton`. New imports are needed for `BorderStroke`, `FontWeight` and the `selected` property, all from Compose libraries that the code already uses.

A Compose UI test should pin down the semantics, since they are the easiest part to observe. With selections [b, c], the nodes for b and c should be selected and not enabled, and the node for a should be neither selected nor enabled. Without a response, all nodes should be enabled and carry no `selected` property at all, and a click should deliver the clicked option itself. A response with a single selection deserves a case too, because it is probably the most common one. The weight and the outline are better left to a screenshot test, if the project has those.

@@ -3,10 +3,12 @@
  * keeps only title options and narrows the message to a choices response. ChoicesResponseContent
  * then shows a heading and one divider plus button per option. Whether a response exists decides
  * the whole state: without one every button is enabled and reports its option, and with one every
- * button is disabled and only the first selected option gets the selected colours.
+ * button is disabled and each selected option is marked by colours, bold text, an outline and the
+ * selected semantics.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import card.EntryCard
@@ -45,14 +49,15 @@
     handleOptionSelection: (OptionItem) -> Unit
 ) {
 
-    // Only the first selected option counts; with selections [b, c] only b is highlighted. This is
-    // null when there is no response, its content is another format, or nothing was selected, so
+    // Every selected option counts; with selections [b, c] both b and c are marked. The set is
+    // empty when there is no response, its content is another format, or nothing was selected, so
     // then no option matches.
-    val selectedId: String? =
+    val selectedIds =
         (responseEntry?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
             ?.selectedOptions
-            ?.firstOrNull()
-            ?.optionId
+            ?.map { it.optionId }
+            ?.toSet()
+            .orEmpty()
 
     Column {
 
@@ -64,40 +69,23 @@
         )
 
         choices.forEach { option: OptionItem.TypedOptionItem.TitleOptionItem ->
-            val containerColor: Color = if (selectedId == option.optionId) {
-                chatColors.accent.selectedContainer
-            } else {
-                chatColors.accent.container
+            val state: ChoiceOptionState = when {
+                responseEntry == null -> ChoiceOptionState.Open
+                option.optionId in selectedIds -> ChoiceOptionState.Selected
+                else -> ChoiceOptionState.NotSelected
             }
-            val contentColor: Color = if (selectedId == option.optionId) {
-                chatColors.accent.selectedContent
-            } else {
-                chatColors.accent.disabledContent
-            }
-            // Once answered, the buttons are disabled and the chosen option keeps its own colours
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = chatColors.accent.container,
-                contentColor = chatColors.accent.content,
-                disabledContainerColor = containerColor,
-                disabledContentColor = contentColor
-            )
             // Each option gets a divider above it, so the first divider also separates the heading
             // from the buttons.
             HorizontalDivider(
                 thickness = DividerThickness,
                 color = chatColors.neutral.divider
             )
-            // Enabled only while no response exists; a click passes the option itself, not just
-            // its id, to the handler.
-            Button(
-                onClick = { handleOptionSelection(option) },
-                enabled = responseEntry == null,
-                shape = RoundedCornerShape(ContentSpacing),
-                colors = colors,
-                contentPadding = PaddingValues(ContentSpacing)
-            ) {
-                Text(text = option.titleItem.title)
-            }
+            // A click passes the option itself, not just its id, to the handler.
+            ChoiceOptionButton(
+                label = option.titleItem.title,
+                state = state,
+                onClick = { handleOptionSelection(option) }
+            )
         }
     }
 }
@@ -127,6 +115,47 @@
     )
 }
 
+/** Open while no response exists; after that an option is either selected or not. */
+private enum class ChoiceOptionState { Open, Selected, NotSelected }
+
+/**
+ * Enabled only while open. A selected option differs by colours, bold text and an outline, so it
+ * can be recognised without relying on colour.
+ */
+@Composable
+private fun ChoiceOptionButton(
+    label: String,
+    state: ChoiceOptionState,
+    onClick: () -> Unit
+) {
+    val isOpen: Boolean = state == ChoiceOptionState.Open
+    val isSelected: Boolean = state == ChoiceOptionState.Selected
+    val accent = chatColors.accent
+
+    Button(
+        onClick = onClick,
+        // An open option has no selected property, so it is not announced as "not selected".
+        modifier = Modifier.semantics {
+            if (!isOpen) {
+                selected = isSelected
+            }
+        },
+        enabled = isOpen,
+        shape = RoundedCornerShape(ContentSpacing),
+        // Once answered, the buttons are disabled and each chosen option keeps its own colours
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accent.container,
+            contentColor = accent.content,
+            disabledContainerColor = if (isSelected) accent.selectedContainer else accent.container,
+            disabledContentColor = if (isSelected) accent.selectedContent else accent.disabledContent
+        ),
+        border = if (isSelected) BorderStroke(DividerThickness, accent.selectedContent) else null,
+        contentPadding = PaddingValues(ContentSpacing)
+    ) {
+        Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
+
 @Composable
 internal fun ChoicesOptionList(
     entryId: String,
